The settings tests claim more than they check. The logout test says logging out waits for confirmation, but it never looks at the session or the layout before the dialog is confirmed. The no-update version test says the check ends in a toast and no dialog. It reads the toast once, right after the click, although the version check answers asynchronously, and it never confirms that no update dialog or download started.

In the logout test, the click on `setting_logout_btn` is followed straight away by `press(AlertDialog.BUTTON_POSITIVE)`, and the session is only read after that press. The comment says logging out must wait for confirmation, but nothing pins that down. If the screen cleared the session on the click itself and then showed a dialog, or showed no dialog at all, the test would still pass. It would end with `stub().isLoggedIn()` false, home started and the layout switched, exactly as it does now. So the claim needs evidence between the click and the press: a confirmation dialog is showing, `stub().isLoggedIn()` is still true, the logout button is still `View.VISIBLE` and the login entry is still `View.GONE`. The last two mirror the checks already made after the press, so the test now shows the state flipping at the press and not before it.

The version test has a timing weakness. The update case next to it says outright that the check answers asynchronously and uses `runUntil` before touching the dialog. The no-update case calls `toast()` once, directly after `click(settings, R.id.versionCheck)`. Under the current lines, if the answer has not been pumped yet, `toast()` gives whatever was last shown, or nothing. The assertion against "未发现新版本，无需升级." then fails for a reason unrelated to the screen, or passes only because of scheduler ordering. The fix is to pump with `runUntil` until the latest toast equals that text, then keep the existing `assertEquals` as the actual check. `runUntil` probably gives up with a failure when its condition never holds, so a missing toast still fails the test rather than hanging.

The same comment promises "no dialog", and that is not checked either. A screen that showed the toast and then also offered the update dialog, or one that started `NewVersionDownloadService` without asking, would pass today. I assert that `dialog()` is null or not showing, using the same expression the update test uses to wait for its dialog, so both tests read the dialog state the same way. I also assert that `getNextStartedService()` on the application's shadow is null. That needs `assertNull` imported alongside the other JUnit asserts. I prefer it to wrapping a null comparison in `assertTrue`, because a failure then shows the unexpected intent.

I considered moving the no-dialog check before the toast wait. The dialog could still appear after the toast, though, so checking once the toast is confirmed catches more. The service check comes last for the same reason.

Concretely, with the packaged versionCode, a screen that answers one looper turn late currently fails at the single `toast()` read. With the new lines it is pumped until the no-update toast arrives and then passes. A screen that both toasts and shows the update dialog passes now and fails on the new `assertFalse`. For logout, a screen that clears the session on the click passes now and fails on the new `assertTrue(stub().isLoggedIn())` before the press.

@@ -47,6 +47,7 @@
 import static com.talvetor.palmHospital.personalCenter.Fixtures.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,12 @@
         assertEquals(View.GONE, settings.findViewById(R.id.setting_login_field).getVisibility());
 
         click(settings, R.id.setting_logout_btn);
-        // The session is checked only after the dialog's positive button, so logging out must wait
-        // for confirmation.
+        // Logging out must wait for confirmation: after the click alone a dialog is showing, the
+        // session is still alive and the logged-in layout is unchanged.
+        assertTrue(dialog() != null && dialog().isShowing());
+        assertTrue(stub().isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_btn).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_login_field).getVisibility());
         press(AlertDialog.BUTTON_POSITIVE);
         // Login state is read through stub() rather than from the screen.
         assertFalse(stub().isLoggedIn());
@@ -108,9 +113,14 @@
     public void sameVersionIsUpToDate() throws Exception {
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings, R.id.versionCheck);
-        // With the installed versionCode left as packaged, the check must end in this no-update
-        // toast and no dialog.
+        // The check answers asynchronously, as in the update case, so runUntil pumps until the
+        // no-update toast is the latest one instead of reading it once straight after the click.
+        runUntil(() -> "未发现新版本，无需升级.".equals(toast()));
         assertEquals("未发现新版本，无需升级.", toast());
+        // With the installed versionCode left as packaged, the check must end in that toast alone:
+        // no update dialog is showing and no download service is started.
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
